The verification chooser does not survive losing its view. When the user goes on to another screen and comes back, the presenter is no longer attached, so the screen it fills and the buttons it handles cannot be relied on. Texts that arrive before the view exists throw, and showing or hiding the loading dialog while the screen is stopped throws too. A loading dialog can also outlive the work it stands for. The screen should work again on return, accept presenter calls at any moment, and show one loading dialog per tag only while that loading is wanted.

The presenter's attachment and the view have different lifetimes here. The presenter is attached in onAttach, right after injection, and detached in onDestroyView. A fragment on the back stack loses its view but keeps its instance, so onAttach does not run a second time when the user returns. onCreateView and onViewCreated do run again, and onViewCreated calls presenter.onViewCreated() on a presenter that was detached when the first view went away.

What a detached presenter does with that call still has to be checked, but neither likely answer is good. It either fails because it has no view, or quietly skips every callback and leaves the layout's default texts. The click listeners set in onCreateView go to the same detached presenter, so the buttons are affected as well.

The second weakness is in the callbacks. setEmailRequestButtonTitle, showTitle, showDescription and the two visibility methods all write straight to binding, which is lateinit. The comment in onCreateView admits that they throw if the presenter calls them before the view is built. The presenter is attached well before that, and the header says it is given the CallbackManager in onCreate, so there is a real window in which a call is possible and fatal.

The third is the loading dialog. showLoading goes through DialogFragment.show and hideLoading through dismiss, and both commit a transaction that the fragment manager refuses once its state is saved or it is stopped. If work ends while the app is in the background, hideLoading("email") throws IllegalStateException instead of closing the dialog. A dialog is also a child fragment, so it is restored with its parent even when nobody is left to hide it.

One idea covers all three: the fragment remembers what the presenter asked for and brings the screen into line whenever it is able to. The texts and the button's visibility go into a small immutable ScreenContent, and the wanted loading tags go into a set. Each callback updates the record first and touches the view only if there is one.

For the presenter I keep the attach in onAttach and add a second chance at the start of onCreateView, both through attachPresenter with a flag. Moving the attach wholly into onCreateView would look tidier, but the presenter is handed the Facebook CallbackManager in onCreate and may expect its view by then. The flag means the first pass through the lifecycle still attaches exactly once, and only a returning fragment attaches again. I do not repeat the Facebook preparation, because the fragment instance and its callback manager are the same; whether detach discards that registration inside the presenter is worth a check.

Take a first visit, then a move to another screen, then back. Under the present lines the calls are attach, onViewCreated, detach, onViewCreated, with the last one reaching a detached presenter. Under the new lines they are attach, onViewCreated, detach, attach, onViewCreated. The recorded content is drawn just before the final onViewCreated, so the presenter still has the last word on what appears.

For the content I use null to mean that the presenter has not decided. A fresh fragment therefore leaves the layout's own title and visibility alone, just as it does today until a callback arrives. The test for a usable view is the fragment's own view property: it is null before onCreateView returns and null again after the view is destroyed, while it is already set in onViewCreated, where the presenter starts its calls. That avoids a separate readiness flag and leaves binding as the public lateinit property it is.

Drawing the whole record on every update means that a title change also sets the description again. The description is short and the calls are rare, so this costs little, and it keeps a single place that turns the record into widgets. Formatting the address into the string first and parsing the result as HTML afterwards stays in the same order.

For loading, showLoading and hideLoading only change the set and then ask syncLoadingDialogs to compare it with the SavingDialog children. It does nothing without a view or while the child manager's state is saved, and onStart asks again once that is over. Dismissing with state loss allowed would stop the exception on hiding, but it would do nothing for a showLoading that arrives at the wrong moment, nor for a dialog restored after its work has gone.

The tags show the difference well. If showLoading("email") is called twice and hideLoading("email") once, the present lines create two dialogs and dismiss one, so one stays on screen. With the set there is one dialog and then none. If hideLoading("email") comes while the app is stopped, the present lines throw; with the new ones the set becomes empty and the dialog goes at the next onStart. I also run the pending transactions at the end of the sync, because a show followed at once by a hide would otherwise find no fragment to dismiss and leave the dialog behind.

Detaching needs care too. Once the presenter is detached, no hideLoading is likely to follow, so onDestroyView clears the tags after the detach. A child dialog kept by the back stack is then unwanted and disappears when the screen starts again. The same holds after a rotation: the new instance begins with an empty set, so a restored dialog is removed unless the presenter asks for it again. That is a visible change, and I think the right one, since a dialog nobody can close blocks the screen.

One case deserves a look in SavingDialog. The false passed to newInstance is probably the cancelable setting. If the user could cancel the dialog, its tag would stay in the set and the dialog would return at the next sync, which at least matches work that is still running. The lookup still considers only SavingDialog children, so another kind of fragment with the same tag is left alone.

Tests should pin down the lifecycle before the widgets. With a fake presenter, destroying and recreating the view should give a second attach before the second onViewCreated, while a first launch gives only one. A showTitle made before the view exists should appear once it does. For loading, I would check a repeated tag, a show and hide in the same call, a hide while stopped followed by a start, and a recreation with a dialog open that ends with none.

@@ -3,7 +3,9 @@
  * and leaves the decisions to an injected presenter. The fragment acts only as the presenter's
  * view: button clicks go to the presenter, and the presenter calls back to set texts, toggle the
  * email button, show or hide a loading dialog and navigate. The presenter is attached once
- * injection completes in onAttach and detached in onDestroyView. A lazily created Facebook
+ * injection completes in onAttach, detached in onDestroyView and attached again when a fragment
+ * returning from the back stack builds a new view. What the presenter asks to show is recorded
+ * and applied as soon as the view and the fragment manager allow it. A lazily created Facebook
  * CallbackManager is handed to the presenter in onCreate and receives activity results, which
  * completes the Facebook login round trip.
  */
@@ -54,12 +56,42 @@
 
     lateinit var binding: FragmentVerificationChooserBinding
 
+    /**
+     * What the presenter last asked to display. Null means that it has not decided yet, so the
+     * layout's own default stays.
+     */
+    private data class ScreenContent(
+        val titleResId: Int? = null,
+        val description: Description? = null,
+        val emailButtonTitleResId: Int? = null,
+        val emailButtonVisible: Boolean? = null,
+    )
+
+    private data class Description(
+        val resId: Int,
+        val emailAddress: String,
+    )
+
+    private var screenContent = ScreenContent()
+
+    /** Tags of the loading dialogs that the presenter currently wants on screen. */
+    private val loadingTags = mutableSetOf<String>()
+
+    private var isPresenterAttached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first, because presenter is a lateinit field filled by it and is
         // used on the next line.
         AndroidSupportInjection.inject(this)
-        presenter.attach(this)
+        attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        if (!isPresenterAttached) {
+            presenter.attach(this)
+            isPresenterAttached = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +106,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // binding is lateinit, so the view callbacks below throw if the presenter calls them
-        // before this runs.
+        // onAttach does not run again for a fragment returning from the back stack, but
+        // onDestroyView has detached the presenter by then.
+        attachPresenter()
         binding = FragmentVerificationChooserBinding.inflate(inflater, container, false)
         binding.buttonSendVerificationEmail.setOnClickListener { presenter.onClickSendVerificationEmail() }
         binding.buttonScanAgain.setOnClickListener { presenter.onClickScanBusinessCardAgain() }
@@ -87,6 +120,9 @@
         // Detaching before super stops the presenter from touching binding after the view is torn
         // down.
         presenter.detach()
+        isPresenterAttached = false
+        // A detached presenter can no longer hide its dialogs, so none of them is wanted now.
+        loadingTags.clear()
         super.onDestroyView()
     }
 
@@ -96,7 +132,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         windowInsetsController.applyWindowInsetsListener(view)
+        // Recorded content goes first, so that the presenter can still replace it.
+        renderContent()
         presenter.onViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with requests made while stopped and drops restored dialogs nobody wants.
+        syncLoadingDialogs()
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
@@ -108,37 +152,55 @@
     }
 
     override fun setEmailRequestButtonTitle(resId: Int) {
-        binding.buttonSendVerificationEmail.setText(resId)
+        updateContent(screenContent.copy(emailButtonTitleResId = resId))
     }
 
     override fun showTitle(resId: Int) {
-        binding.titleVerification.setText(resId)
+        updateContent(screenContent.copy(titleResId = resId))
     }
 
     override fun showDescription(resId: Int, emailAddress: String) {
-        // The resource is first formatted with the email address, then parsed as HTML, so markup
-        // in the string is rendered.
-        binding.descriptionVerification.setText(
-            Html.fromHtml(
-                getString(resId, emailAddress),
-                Html.FROM_HTML_MODE_LEGACY,
-            ),
-        )
+        updateContent(screenContent.copy(description = Description(resId, emailAddress)))
     }
 
     override fun showEmailRequestButton() {
-        binding.buttonSendVerificationEmail.visibility = View.VISIBLE
+        updateContent(screenContent.copy(emailButtonVisible = true))
     }
 
     override fun hideEmailRequestButton() {
-        binding.buttonSendVerificationEmail.visibility = View.GONE
+        updateContent(screenContent.copy(emailButtonVisible = false))
+    }
+
+    private fun updateContent(newContent: ScreenContent) {
+        screenContent = newContent
+        // Without a view the content is only recorded; onViewCreated renders it later.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        screenContent.titleResId?.let { binding.titleVerification.setText(it) }
+        screenContent.emailButtonTitleResId?.let { binding.buttonSendVerificationEmail.setText(it) }
+        screenContent.description?.let {
+            // The resource is first formatted with the email address, then parsed as HTML, so
+            // markup in the string is rendered.
+            binding.descriptionVerification.setText(
+                Html.fromHtml(
+                    getString(it.resId, it.emailAddress),
+                    Html.FROM_HTML_MODE_LEGACY,
+                ),
+            )
+        }
+        screenContent.emailButtonVisible?.let { visible ->
+            binding.buttonSendVerificationEmail.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showLoading(tag: String) {
         // The tag identifies the dialog, and hideLoading must be given the same tag to dismiss it.
-        SavingDialog
-            .newInstance(R.color.transparent, false)
-            .show(childFragmentManager, tag)
+        loadingTags.add(tag)
+        syncLoadingDialogs()
     }
 
     override fun showMessage(resId: Int) {
@@ -146,9 +208,28 @@
     }
 
     override fun hideLoading(tag: String) {
-        // Does nothing if no fragment has the tag or if it is not a SavingDialog.
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        (fragment as? SavingDialog)?.dismiss()
+        loadingTags.remove(tag)
+        syncLoadingDialogs()
+    }
+
+    /**
+     * Makes the SavingDialogs on screen match loadingTags. Transactions are refused while the
+     * state is saved, so the work is then left to the next onStart.
+     */
+    private fun syncLoadingDialogs() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogs = childFragmentManager.fragments.filterIsInstance<SavingDialog>()
+        dialogs.filter { it.tag !in loadingTags }.forEach { it.dismiss() }
+        val shownTags = dialogs.map { it.tag }
+        loadingTags.filter { it !in shownTags }.forEach { missingTag ->
+            SavingDialog
+                .newInstance(R.color.transparent, false)
+                .show(childFragmentManager, missingTag)
+        }
+        // Run at once, so that a following call already finds the dialogs shown here.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun finishWithVerification() {
